When this recomposition wrapper is invoked with arguments it cannot use, it fails with a bare ClassCastException or NullPointerException thrown from inside invoke. Nothing in the message says which argument was wrong or what was expected. A null change mask or a composer of the wrong type should be rejected up front with a clear message naming the wrapper, the expected type and the type it actually received. That makes a misuse easy to trace. Valid calls must keep re-entering the chat screen exactly as they do now, and the change mask is still ignored.

Today invoke receives two untyped arguments because it implements Function2. The first line casts composerArg straight to Composer. The second casts changedArg to Number and calls intValue, only to throw the result away. The header comment describes this accurately: the mask is read and ignored. Both casts are unchecked. If the composer argument is some other object, the first line throws ClassCastException. If the mask is null, the unboxing line throws NullPointerException. If the mask is something other than a Number, it throws ClassCastException. None of these messages mention ChatScreenWrapper or chatContent, so the failure looks like it comes from generic runtime plumbing.

The mask line is the odd one. It exists purely to touch the argument, which makes it a natural place for a real check. The same holds for the composer cast. Whatever shape the input has, the wrapper cannot do anything useful without a composer and an integer-like mask. Rejecting bad input before ConsultationChatScreen.chatContent is entered is the right moment. Nothing has been emitted into the composition yet, so no half-built chat content is left behind.

I want two small private static helpers. One, requireComposer, returns the typed composer. The other, requireChangedMask, only validates, because the mask stays ignored. Each checks with instanceof and, on failure, throws IllegalArgumentException. The message names ChatScreenWrapper.invoke, the expected type, and the class name of what arrived, or "null". Because instanceof is false for null, a single check covers both the null case and the wrong-type case, and the message builder handles the null branch separately. invoke then calls both helpers in the same order the casts ran: the composer first, then the mask. After that it calls chatContent exactly as before, with changedBits | 1 and flagBits.

I considered simply catching ClassCastException around the call and rethrowing it. That would also wrap exceptions raised deep inside chatContent and blame the wrong thing, so checking only the two arguments is more precise. I also considered narrowing the mask check to Integer. Today any Number passes, and a Long or Short mask works because intValue is called on it. Narrowing would turn calls that work today into failures, so the check stays at Number. The existing cast to the composer type used by chatContent is left alone. It is part of the call as it stands, not part of argument validation.

For valid input, nothing a caller sees changes. ConsultationChatScreen hands a new ChatScreenWrapper to updateScope, and the recompose scope presumably invokes it with a real composer and an int mask. Those pass both checks, and chatContent receives the same fourteen captured values in the same order. For example, with changedBits set to 0x200c08 and a mask of 0, the current code calls chatContent with 0x200c09 and flagBits unchanged. The new code does the same.

The difference only shows for bad input. invoke(composer, null) currently dies with NullPointerException on the unboxing line. It will instead throw IllegalArgumentException reading "ChatScreenWrapper.invoke expects a Number change mask, got null". invoke("x", 0) currently fails with ClassCastException on the composer cast. It will instead throw IllegalArgumentException reading "ChatScreenWrapper.invoke expects a Composer, got java.lang.String". The exception type changes for these inputs, and that is the intended, observable difference. Since the composer is checked before the mask, a call with both arguments wrong reports the composer, which matches the order the casts fail in today.

The header comment has to be updated. It currently says the composer simply comes from invoke's argument and the mask is read and ignored. It should say that both arguments are checked first, that a wrong or missing one is rejected with IllegalArgumentException before chatContent is entered, and that the mask is otherwise still ignored. The inline comment about changedBits | 1 stays true as written.

A test should pin four cases. A valid composer with an Integer mask reaches chatContent with changedBits | 1 and flagBits. A Long mask is still accepted. A null mask yields IllegalArgumentException whose message contains "got null". A non-Composer first argument yields IllegalArgumentException naming that argument's class, and chatContent is never called. No new import is needed, since IllegalArgumentException is in java.lang.

@@ -1,7 +1,10 @@
 /*
  * Re-enters ConsultationChatScreen.chatContent with the arguments captured in the constructor, so
  * each invoke repeats one call with the same values in the same order. The composer comes from
- * invoke's argument, while the change mask handed to invoke is read and ignored.
+ * invoke's argument, while the change mask handed to invoke is checked and otherwise ignored.
+ * Both arguments are validated before chatContent is entered: a missing or wrongly typed composer
+ * or change mask is rejected with an IllegalArgumentException that names what was received,
+ * instead of failing later with a bare cast or unboxing error.
  */
 package app.chat.viewmodel;
 
@@ -41,12 +44,36 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChangedMask(changedArg);
         // changedBits | 1 turns on only the lowest bit. For example, 0x200c08 becomes 0x200c09.
         // flagBits passes through unchanged.
         ConsultationChatScreen.chatContent(this.chatState, this.onBackClick, this.onSendClick, this.onRetryClick, this.onCallClick, this.chatData, this.messages, this.onMessageClick, this.inputText, this.onInputChange, this.onScrollEnd, this.onLoadMore, (g0.Composer) composer, this.changedBits | 1, this.flagBits);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks invoke's first argument. Anything that is not a Composer, including null, cannot be
+     * handed on to chatContent and is rejected before any content is emitted.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ChatScreenWrapper.invoke expects a Composer, got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks invoke's second argument. Any Number is accepted, as before; its value stays unused.
+     */
+    private static void requireChangedMask(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ChatScreenWrapper.invoke expects a Number change mask, got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
